The job status tab shows a "More" note under the pending jobs list when the list holds more jobs than it has room for. Tapping the note does nothing, so there is no way to see the rest of the queue on this tab. Tapping "More" should open the pending list to its full length and hide the note. The list should stay open through later refreshes until the tab's view is built again, and then it should start collapsed. The history list and the first-load progress behaviour must not change.

The controller's `configureList` gives a list the height of its first `length` rows. It does this by posting a `ListViewHeightRunnable` for the list, its adapter and that length. The runnable probably decides afterwards whether rows are left over and calls `setShowMore(true)` or `setShowMore(false)`, which toggles `moreView`, the `llMore` view found in `bindView`. The field comment says what the note means: the pending list holds more rows than it shows. Nothing ever acts on it. `bindView` only looks the view up, and `onClick` sends every click to `history.onClick`, which is about the history list. The note is a dead end. That gap is what I want to close.

The natural place to decide what "open" means is `configureList`, because every resize goes through it. I want a small piece of state that says the pending list has been opened. Then any later call for that same list uses the adapter's full count. I keep it as a static `expandedList` reference next to the other static view fields. It is null while the list is collapsed and holds the pending `ListView` once the user taps. A reference works better than a boolean here. `configureList` is static and receives the list, a length and a first-fill flag, so comparing `list == expandedList` tells me directly whether this call is for the opened list. Only a list the user actually opened is ever matched, so the history list can never be touched.

Inside `configureList` the length becomes `Math.max(length, adapter.getCount())` for the opened list. With max rather than a plain replacement, a caller that already asks for more rows than exist keeps its value. Take a pending list with 25 rows. Today, `configureList(list, 10, false)` posts a runnable with 10. Once the list is opened, the same call posts 25. A first fill that passes 100 for a 30-row list posts 100 either way. The first-fill branch that posts `ProgressVisibilityRunnable` stays as it is, so the progress view still gives way to the content just as before.

For the tap itself, I set a click listener on `moreView` in `bindView` instead of adding a case to `onClick`. The fragment forwards some clicks to the controller's `onClick`, but I don't know that `llMore` is among the views it registers. Setting the listener where the view is looked up guarantees the tap arrives. The listener calls a new private `expandPendingList`. That method takes the pending list from `host.pendingFragment.getListView()`, the same call the history code already makes. It bails out if there is no fragment, no list or no adapter, records the list in `expandedList`, hides the note and posts a height runnable sized to `adapter.getCount()`.

One ordering problem remains. The runnable I post may itself call `setShowMore`, and any later refill posts one that might try to show the note again. So `setShowMore` now shows the note only when `show` is true and `expandedList` is null. Once the list is open, the note stays gone no matter which runnable runs last. This is also why the call in `expandPendingList` can simply be `setShowMore(false)` before posting.

Resetting matters too. `bindView` runs when the tab's view is created. The old `ListView` is then gone, and holding on to it in a static field would also keep a dead view alive. I clear `expandedList` in that path, right after `moreView` is looked up. A rebuilt tab therefore starts collapsed and the note behaves as it does today.

There is an edge I want to note. The pending controller passes `pendingJobsFragment.listView`, while I take the list from `getListView()`. Both are probably the same `ListView` instance, but that still has to be checked. If they were different objects, the identity test would miss and the pending controller's refills would fall back to their requested length until the view is bound again. An empty adapter is harmless: the count is 0, and the note would not have been showing anyway.

The doc comments need to follow. The `moreView` comment now says that tapping opens the list. The `configureList` comment says an opened pending list gets the height of all its rows. `setShowMore` gets a short comment saying the note stays hidden while the list is open.

A test should pin down four things. After a tap, the next `configureList` for the pending list posts the adapter's count when that count is larger than the requested length, and keeps the requested length when it is smaller. `setShowMore(true)` leaves the note gone while the list is open. The history list is never affected. A fresh `bindView` brings the note back into play.

@@ -15,8 +15,13 @@
 public class JobStatusController extends FragmentEventHelper {
     /** The scrolling content with both lists; shown once the first list has its height. */
     static View contentView;
-    /** "More" note under the pending list, shown when it holds more rows than it shows. */
+    /**
+     * "More" note under the pending list, shown when it holds more rows than it shows. Tapping it
+     * opens the pending list to all of its rows.
+     */
     private static View moreView;
+    /** The pending list once the user has opened it to all rows; null while it is collapsed. */
+    private static ListView expandedList;
     private static JobStatusController active;
 
     private final JobStatusFragment host;
@@ -44,6 +49,15 @@
         contentView = view.findViewById(ViewIds.jobStatusScrollView);
         progressView = view.findViewById(ViewIds.progressContainer);
         moreView = view.findViewById(ViewIds.llMore);
+        expandedList = null;
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandPendingList();
+                }
+            });
+        }
         history.bindViews(view);
         if (view.findViewById(ViewIds.frag_job_status_pending_container) != null
                 && host.getChildFragmentManager().findFragmentById(ViewIds.frag_job_status_pending_container) == null) {
@@ -62,13 +76,35 @@
     }
 
     /**
+     * Opens the pending list to all of its rows and hides the "More" note. The list keeps that
+     * height on later refills until the view is bound again.
+     */
+    private void expandPendingList() {
+        if (host.pendingFragment == null) {
+            return;
+        }
+        ListView list = host.pendingFragment.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        expandedList = list;
+        setShowMore(false);
+        list.post(new ListViewHeightRunnable(list, adapter, adapter.getCount()));
+    }
+
+    /**
      * Gives the list the height of its first rows (at most 10) after it has laid out. On the first
-     * fill the progress view then gives way to the content.
+     * fill the progress view then gives way to the content. Once the user has opened the pending
+     * list, it gets the height of all its rows instead.
      */
     public static void configureList(ListView list, int length, boolean firstFill) {
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) {
             return;
+        }
+        if (list == expandedList) {
+            length = Math.max(length, adapter.getCount());
         }
         list.post(new ListViewHeightRunnable(list, adapter, length));
         if (firstFill && active != null && active.progressView != null && contentView != null) {
@@ -76,9 +112,10 @@
         }
     }
 
+    /** Shows or hides the "More" note; it stays hidden once the pending list is opened to all rows. */
     public static void setShowMore(boolean show) {
         if (moreView != null) {
-            moreView.setVisibility(show ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(show && expandedList == null ? View.VISIBLE : View.GONE);
         }
     }
 }
